The rating screen can send a different choice from the one it shows. If the user picks the second radio option and the system then recreates the screen, for example on rotation or after its process is killed in the background, the second option still appears selected, but the screen sends "1". The rating is wrong and nothing on the screen hints at it.

The option shown as selected must always be the one sent, including after the screen is recreated. A fresh screen must still start on the first option, and the values "1" and "2" must stay as they are.

The choice on this screen lives in two places. One is the checked state of rb_auth1 and rb_auth2, which is what the user sees. The other is the string field isok, which is what goes out when the rating is sent. The only links between them are that onCreate checks rb_auth1 because isok starts as "1", and that a tap on either button writes its own value into isok. Any other way of changing a button leaves the field behind.

Android has such a way. When an activity is recreated, the framework restores the state of views that have ids, and a radio button's checked flag is part of that state. This happens in onRestoreInstanceState, which runs after onCreate, and it fires no click. The buttons therefore get their old state back, while isok belongs to a new activity object and holds its initial "1".

Here is a concrete run under the present lines. The user taps rb_auth2, so isok becomes "2". The phone is rotated and a new instance starts with isok at "1". Next, onCreate checks rb_auth1, and the framework then puts back the saved flags: rb_auth1 off, rb_auth2 on. The screen shows the second option and the field says "1". If the user sends now, the rating goes out as "1". Tapping rb_auth2 again would repair it, but the user has no reason to tap something that already looks selected.

With the new lines the same run goes differently. Before the old instance goes away, onSaveInstanceState stores "2". The new instance first selects the first option in onCreate, then onRestoreInstanceState lets the framework restore the views and calls selectOption with "2". The field and the buttons agree on the second option, and "2" is what gets sent. A run where the user never touches the buttons stores "1" and restores "1", so its outcome is the same as today.

The obvious shorter alternative is to drop the field and ask the buttons at sending time, for instance by testing whether rb_auth2 is checked. That works if the two buttons sit in a RadioGroup, which they probably do, but the layout still has to be checked for that. Without a group, Android does not uncheck one radio button when another is tapped, so both could end up checked and the test would report the second option even if the first was tapped last. Today the last tap decides, and I want to keep that rule without making it depend on the layout.

So I keep isok as the single source of truth and let one method, selectOption, write it together with both checked flags. Every route to a choice goes through it: the starting choice in onCreate, the two clicks, and the restore. That fixes the cause, which is two copies of one fact updated separately, and not only the one symptom on rotation. It also means that in an ungrouped layout the buttons would now behave as an exclusive pair.

Calling setChecked on both buttons has to be safe inside a RadioGroup too. After a tap on rb_auth2 the group has already unchecked rb_auth1, so both calls ask for a state that is already there and do nothing. When a choice is set from code, rb_auth1 is written first and rb_auth2 second. For the first option, rb_auth1 turns on, the group clears the other, and the second call changes nothing. For the second option, rb_auth1 turns off and then rb_auth2 turns on, which leaves the group tracking rb_auth2. None of this loops, because setChecked does not fire the click listener.

The order of the restore matters. If I read the saved value in onCreate, the framework's own view restore would still run afterwards and have the last word on the buttons. In the normal case both would agree, but the guarantee is stronger if selectOption runs after super.onRestoreInstanceState. Android calls that method only when there is saved state, so a first launch never reaches it and keeps the choice made in onCreate.

The saved bundle could in principle lack the value, in which case getString returns null. I do not want that to clear both buttons or put null into the rating, so selectOption treats anything other than OPTION_TWO as the first option. That matches the starting choice, and it means isok can only ever hold one of the two known strings.

The two strings now appear in more than one place, in the field, the clicks and the comparison, so I name them OPTION_ONE and OPTION_TWO and keep their contents as "1" and "2". Whatever receives the rating probably compares against exactly those values, so they must not move. The comments on the radio buttons, on isok and on the click cases describe the old arrangement, so they need to follow the new one.

For callers nothing changes. MyApplyDutyDetailActivity opens this screen with an ordinary Intent for the class, and that keeps working because the new methods are either lifecycle overrides or private. If the manifest has the activity handle orientation changes itself, rotation would not trigger the problem, which is worth checking when reproducing it. Process death in the background still would, so the fix is needed either way.

A test should pin down four things. A fresh screen sends "1" with rb_auth1 checked. Tapping rb_auth2 and recreating the activity leaves rb_auth2 checked and sends "2" with no further tap. Tapping rb_auth2, then rb_auth1, and recreating sends "1", which shows that the last choice is saved and not merely the fact that something was tapped. Finally, changing the choice after a recreation sends the new one, so the restored value does not stick. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the second case reliably.

@@ -45,6 +45,17 @@
 public class MyApplyDutyEvaluateActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * The two values isok can hold: OPTION_ONE belongs to rb_auth1 and OPTION_TWO to rb_auth2.
+	 */
+	private static final String OPTION_ONE = "1";
+	private static final String OPTION_TWO = "2";
+	
+	/**
+	 * Key under which isok is kept in the saved instance state.
+	 */
+	private static final String STATE_ISOK = "isok";
+	
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	
@@ -52,8 +63,9 @@
 	private Button btn_next; 
 	
 	/**
-	 * rb_auth1 and rb_auth2 set isok to "1" and "2"; the broadcast sends whichever value was
-	 * chosen last.
+	 * rb_auth1 and rb_auth2 stand for "1" and "2". selectOption keeps both buttons and isok in
+	 * step, so the broadcast sends the option that is shown as checked, which is the one chosen
+	 * last.
 	 */
 	@ViewInject(R.id.rb_auth1)
 	private RadioButton rb_auth1;
@@ -98,10 +110,11 @@
 	
 	private GridAdapter myAdapter;
 	/**
-	 * Starts as "1" to match rb_auth1 being checked in onCreate, so sending without touching
-	 * either button sends "1".
-	 */
-	private String isok = "1";
+	 * The chosen option. Set only through selectOption, and saved and restored when the activity
+	 * is recreated. onCreate selects OPTION_ONE, so sending without touching either button sends
+	 * "1".
+	 */
+	private String isok = OPTION_ONE;
 	/**
 	 * Read from the Intent in onCreate. A missing extra stays null, and TextView shows null text
 	 * as empty.
@@ -135,8 +148,9 @@
 		.build();
 		imageLoader = ImageLoader.getInstance();
 			
-		// Checked in code so the visible choice matches isok's starting value.
-		rb_auth1.setChecked(true);
+		// The first option is the starting choice. For a recreated activity,
+		// onRestoreInstanceState runs later and puts the saved choice back.
+		selectOption(OPTION_ONE);
 		
 		iv_back.setOnClickListener(this);
 		rb_auth1.setOnClickListener(this);
@@ -159,6 +173,40 @@
 		headpic = getIntent().getStringExtra("headpic");
 		
 		setData();
+	}
+	
+	
+	/**
+	 * The buttons save their own checked state, but isok is a plain field and has to be saved
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISOK, isok);
+	}
+	
+	
+	/**
+	 * Called after onCreate, and only when the activity is recreated from saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the buttons without any click, so isok must be brought back after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectOption(savedInstanceState.getString(STATE_ISOK));
+	}
+	
+	
+	/**
+	 * Records the choice in isok and shows it on both buttons. Anything other than OPTION_TWO
+	 * counts as OPTION_ONE, the starting choice.
+	 */
+	private void selectOption(String option) {
+		boolean second = OPTION_TWO.equals(option);
+		isok = second ? OPTION_TWO : OPTION_ONE;
+		rb_auth1.setChecked(!second);
+		rb_auth2.setChecked(second);
 	}
 	
 	
@@ -205,11 +253,13 @@
 			}
 			break;
 
-		// Radio clicks only record the choice; nothing is checked or sent until btn_next.
-		case R.id.rb_auth1: 		isok = "1";
+		// Radio clicks only select the option; nothing is sent until btn_next.
+		case R.id.rb_auth1:
+			selectOption(OPTION_ONE);
 			break;
 
-		case R.id.rb_auth2: 		isok = "2";
+		case R.id.rb_auth2:
+			selectOption(OPTION_TWO);
 			break;
 
 
